The app-filter card always puts its title and label in one row with the tile, the gap, the index badge and the chevron. Those parts are sized in dp and do not grow with the system font size, while the text does. With large text the label is left with a narrow strip and wraps or breaks early. From a font scale of 1.3 upwards, the title and label should sit below the other parts and use the card's full inner width, even though the card becomes taller. Below that scale the card must look as it does now.

The card is one Row with full width and a padding taken from the padding field. Inside it come the tile, a gap as wide as the height field, a column with the title and label, the badge with its 8 dp spacer when selected is true, and the chevron. The column has a weight of 1 with fill set to true, so it gets whatever the other parts leave over. Nothing in that arrangement looks at how large the user has set the text.

That is the cause of the problem. The tile side, the gap and the spacer are Dp values, so they hold their width at every font scale. The title and label take their sizes from titleFontSize and labelFontSize, which are TextUnit values and most likely given in sp, so they grow with the setting. Neither Text has a maxLines, so a label that no longer fits wraps onto more and more short lines in the same strip.

An example makes it concrete. Take a card 320 dp wide with padding 16f, cardHeight 48f, height 12f and selected true. The padding leaves 288 dp, the tile and gap take 60 of that, and 228 dp remain before the badge, its 8 dp spacer and the chevron are paid for. So the column gets less than 220 dp at scale 1.0 and exactly the same at scale 2.0, where a 16 sp label needs about twice the room per character.

With the new arrangement the same card at scale 2.0 gives the title and label all 288 dp, because they stand under the row and share their width with nothing. The row above them keeps the tile at the start and the badge and chevron at the end. At scale 1.0 the comparison with 1.3f is false, and the column keeps its old place, its old weight and its old width.

I considered cutting the label to one line with an ellipsis. It would keep the card's height steady, but it hides text from exactly the people who enlarged it in order to read it. Shrinking the label until it fits works against the setting in the same way. Moving the text costs height, which is the cheaper thing to give up here.

I also considered deciding by measured width with BoxWithConstraints. That would catch narrow cards at normal text size too, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks the card for its intrinsic height would fail. Whether any parent does so would still have to be checked. The font scale from LocalDensity is known during composition, needs no second pass, and is the very value that makes the text outgrow its strip.

The threshold is a judgement. I take 1.3f, inclusive, because it is a common large step in the system's font settings and the squeeze is already noticeable there. It goes in a named private constant, so that adjusting it later touches one value. A scale of 1.29 still gives the single row, and 1.3 gives the stacked form.

Both forms need the row and both need the text, so I want each written once. CardRow holds the row and takes a flag that says whether the text is elsewhere. When it is, a weighted Spacer stands in for the column; without it the badge and chevron would slide up against the tile. TitleAndLabel holds the two Text calls with their present colours, sizes and weight, and takes its modifier from the caller, since weight only exists inside the row's scope while the stacked form wants fillMaxWidth.

I keep two separate branches in the content lambda rather than wrapping everything in a Column at all times. A Row centres its children vertically if a parent imposes a minimum height, whereas a wrapping Column would place the row at its own top, which could shift the card at ordinary scales. In the plain branch the row receives the same fillMaxWidth and padding as today. The stacked Column uses Arrangement.Center, so it also centres itself if given spare height.

The space between the row and the text reuses the height field, so the distance between tile and text is the same number in either direction. The present comment says that this field sets no vertical size. It remains right for the horizontal Spacer it stands beside, and I give the vertical use its own comment in the content lambda. The file's opening description speaks only of a left-to-right row, so it needs a sentence about the second form.

One effect deserves mention. In the stacked form the badge comes before the title and label in composition order, so a screen reader may announce it first, where today it follows the text. I accept that, because placing the badge under the label would make the card taller still. The constructor parameters and invoke keep their shape, and the main screen goes through a composable that takes onClick and compact, so nothing there has to be adapted.

A test should compose the card with a Density whose fontScale is supplied through LocalDensity. At 1.0 the label's bounds should start to the right of the tile, and at 1.3 they should start below it, at the card's inner left edge. I would run the large case with selected both true and false, since the spacer has to hold the chevron at the end either way. A value just under 1.3 pins the inclusive comparison, and a long label at 2.0 should occupy the full 288 dp in the example above.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width app-filter card row with, from left to right, a square translucent tile
  * sized by cardHeight, a gap, a column with a fixed title above the label, an optional index badge
- * and a chevron. The constructor values are captured once and read each time the content lambda
+ * and a chevron. At a large system font scale the title and label sit below that row at full width
+ * instead. The constructor values are captured once and read each time the content lambda
  * runs. Callers use invoke as the entry point. It casts its two arguments to a Composer and an Int
  * of change flags, hands them to the content lambda, and returns the shared Unit value.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// From this font scale upwards the text no longer shares a row with the fixed-size parts.
+private const val STACKED_FONT_SCALE = 1.3f
 
 class AppFilterCard(
     val padding: Float,
@@ -40,12 +46,26 @@
     val labelFontSize: TextUnit,
     val index: Int
 ) : BinaryFunction {
-    // Card row: icon box, title and label, an optional badge and a trailing chevron.
+    // Card content: a single row, or that row with the text below it when text is scaled up.
     private val content: @Composable () -> Unit = {
+        val cardModifier = Modifier.fillMaxWidth().padding(Dp(padding))
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(cardModifier, Arrangement.Center, Alignment.Start) {
+                CardRow(Modifier.fillMaxWidth(), true)
+                // Here the height field is a vertical gap, matching the horizontal one in the row.
+                Spacer(Modifier.height(Dp(height)))
+                TitleAndLabel(Modifier.fillMaxWidth())
+            }
+        } else {
+            CardRow(cardModifier, false)
+        }
+    }
+
+    // Card row: icon box, title and label unless stacked, an optional badge and a trailing chevron.
+    @Composable
+    private fun CardRow(modifier: Modifier, stacked: Boolean) {
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(Dp(padding)),
+            modifier,
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
@@ -57,26 +77,14 @@
                 color = selectedColor,
                 content = { FloatContentLambda(cornerRadius, 0).invoke(currentComposer, 0) }
             )
-            // The height field sets this horizontal gap's width, not any vertical size.
-            Spacer(Modifier.width(Dp(height)))
-            // With a weight of 1 and fill set to true, the column takes all leftover width, which
-            // pushes the badge and chevron to the row's end.
-            Column(
-                Modifier.weight(1f, true),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                Text(
-                    "Lọc ứng dụng",
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = titleFontSize
-                )
-                Text(
-                    label,
-                    color = Color.White,
-                    fontSize = labelFontSize,
-                    fontWeight = FontWeight.SemiBold
-                )
+            // With a weight of 1 and fill set to true, the spacer or the column takes all leftover
+            // width, which pushes the badge and chevron to the row's end.
+            if (stacked) {
+                Spacer(Modifier.weight(1f, true))
+            } else {
+                // The height field sets this horizontal gap's width, not any vertical size.
+                Spacer(Modifier.width(Dp(height)))
+                TitleAndLabel(Modifier.weight(1f, true))
             }
             // The badge and its 8 dp spacer appear only when selected, and the badge content
             // receives the index.
@@ -97,6 +105,24 @@
         }
     }
 
+    // The fixed title above the label, shared by both arrangements of the card.
+    @Composable
+    private fun TitleAndLabel(modifier: Modifier) {
+        Column(modifier, Arrangement.Top, Alignment.Start) {
+            Text(
+                "Lọc ứng dụng",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = titleFontSize
+            )
+            Text(
+                label,
+                color = Color.White,
+                fontSize = labelFontSize,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
     /**
      * Both casts are unchecked, so an argument that is not a Composer or an Int throws
      * ClassCastException.
